The info attribute of a capability is stored and loaded as a map of string keys to values, yet its getter hands it out as a plain Object. Every piece of code that reads the configuration has to cast it back to a raw Map first. The JSON converter also reads the column into a raw Map, so the typed field is filled through an unchecked conversion. The info value should be typed as the same string-keyed map from the database column to the caller, with no raw types or casts. Existing callers must keep compiling and get exactly the values they get now.

The entity keeps its free-form configuration in a field declared as Map<String, Object>. On the way into and out of the database it passes through the nested InfoConverter, which writes the map as JSON text into a text column and parses that text back when a row is loaded. Within the entity the type is consistent. It is lost at two points: the public getter and the converter's read path.

The getter getInfo is declared to return Object, and its own comment says callers must cast before treating the value as a map. Several of the aggregate service implementations contain a line like `Map info = (Map) capable.getInfo();`. Each of them pays for the wrong declared type with a raw-typed cast, and whatever they do with the result runs without generic checking. Nothing is gained by hiding the type. The field is a map, the setter takes a map, and the converter only ever produces a map or null.

The read path has the matching awkwardness. convertToEntityAttribute calls `MAPPER.readValue(json, Map.class)`. Passing a raw class literal makes Jackson return a raw Map, which the method then returns as Map<String, Object>. That is an unchecked conversion. The compiler can only warn about it, and the code reads as though the key and value types were unknown, when Jackson actually guarantees string keys for a JSON object. The clearer Jackson idiom is a TypeReference that names the full generic target, Map<String, Object>. Jackson then deserialises into exactly the declared type, and the converter's signature matches what it returns without relying on erasure.

Both converter methods also fold the null check into a ternary inside the try block: `return info == null ? null : MAPPER.writeValueAsString(info);` and the same shape for reading. This works, but it puts a case that cannot throw inside the exception handling. It also hides the null rule in the middle of the expression, and the comment explaining it has to describe two behaviours at once. An early return before the try states the null rule on its own. The try then contains only the Jackson call, whose failure it really guards.

I want a small, local change to the entity rather than any change to how the data is stored. The column definition, the JSON format and the null handling all stay exactly as they are. A null map still becomes a null column, and a null column still becomes a null map. A map with key "a" and value 1 is still written as {"a":1}. Reading {"a":1} still gives a LinkedHashMap holding "a" mapped to an Integer 1, because the default deserialiser for an Object-typed map value is the same whether the target comes from a raw class or a TypeReference. Whole numbers still come back as Integer or Long, decimals as Double, and nested objects as LinkedHashMap. The existing comment about those default types stays true and moves with the call.

The getter becomes `public Map<String, Object> getInfo()`. This is the only change a caller could observe, and I have checked that it is compatible. A line like `Map info = (Map) capable.getInfo();` still compiles, because a cast from Map<String, Object> to raw Map is legal and merely redundant. `Map map = (Map) capable.getInfo();` is the same. The resource stub calls setInfo but never getInfo on a Capable, and its instanceof test is made on the view object's getInfo, not on this one, so it is unaffected. Code compiled against the old signature would need recompiling, since the erased return type changes from Object to Map. The modules that use the entity are probably built together, so I don't expect that to matter, but any separately packaged consumer still has to be checked. If the entity is ever serialised by Jackson through its getters, the output is unchanged, because the runtime value is the same map.

I also considered narrowing the getter to return an unmodifiable view, or making the field a LinkedHashMap. Both change behaviour: callers would get a different object, or mutations through the returned map would start failing. Neither belongs to making the type honest, so I leave them out. I likewise leave the uuid generator strategy alone. Switching it would change the format of generated keys, and that format is stored data.

For the TypeReference I add a private static final constant next to MAPPER in InfoConverter. A TypeReference instance is immutable once created, so sharing it across conversions is as safe as sharing the mapper. The comment on MAPPER already explains why that sharing is fine. The anonymous subclass has to spell out its type argument in full, `new TypeReference<Map<String, Object>>() {}`, rather than use the diamond operator. That keeps the code valid on language levels older than the one that allowed diamonds on anonymous classes, which this javax.persistence code probably targets. The class lives in jackson-core, which jackson-databind depends on, so adding its import brings in no new library.

Exception handling keeps its current shape. Both methods still catch IOException and rethrow it as UncheckedIOException, so a malformed column aborts the load exactly as before. Malformed text here means broken JSON, or valid JSON that is not an object, such as [1,2]. For [1,2], the raw Map.class call and the TypeReference call both fail with a Jackson mapping exception, which is an IOException, so the unchecked wrapper and its cause are unchanged. The literal JSON text null still deserialises to a null map in both versions. I keep catching IOException on the read path, not only JsonProcessingException. Older Jackson 2 releases declare IOException on readValue(String, TypeReference), so the broader catch compiles across versions.

With the null check moved into an early return, the comment on the write side splits naturally. One line says a null map becomes a null column. The example of {"a":1} moves into the try next to the write. The read side gets the same treatment, and its comment now says the value is read as Map<String, Object> through the type reference. It still lists the default value types, which have not changed.

The getter's Javadoc currently says callers must cast. Once the return type is fixed that is false, so I rewrite it to describe what the getter actually returns: the decoded map as the converter produced it, or null for a null column, with values in Jackson's default types. The class-level comment at the top of the file says the converter reads the JSON back into a map, which remains true, so it stays.

A test for this should pin down the round trip through InfoConverter without a database. A map holding "a" mapped to 1 and a nested map should become {"a":1,...} and come back as an equal map whose nested value is a LinkedHashMap. Null in either direction should give null. Text such as [1,2] should raise UncheckedIOException. A compile-level check is also worth keeping: assigning capable.getInfo() directly to a Map<String, Object> variable without a cast now compiles, and the old raw-cast lines still do.

Altogether this touches the import block, the getter and its comment, the converter's shared constants, and both converter methods. That is five places in one file, all in service of carrying the map's real type through the entity and its converter.

@@ -9,6 +9,7 @@
 package cn.syvatec.gtcc.domain.resource.metadata;
 
 import cn.syvatec.gtcc.tddc.domain.resource.metadata.CapableType;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import org.hibernate.annotations.GenericGenerator;
 
@@ -101,10 +102,10 @@
     }
 
     /**
-     * Declared to return Object although the field is a Map, so callers must cast before using it
-     * as a map.
+     * Returns the info map as InfoConverter decoded it from the JSON column, or null when the
+     * column is null; values keep Jackson's default types.
      */
-    public Object getInfo() {
+    public Map<String, Object> getInfo() {
         return info;
     }
 
@@ -122,12 +123,24 @@
          */
         private static final ObjectMapper MAPPER = new ObjectMapper();
 
+        /**
+         * Full generic target for reading the column back; JSON object keys are always strings,
+         * so the declared key type matches what Jackson produces. Immutable and safe to share.
+         */
+        private static final TypeReference<Map<String, Object>> INFO_TYPE =
+                new TypeReference<Map<String, Object>>() {
+                };
+
         @Override
         public String convertToDatabaseColumn(Map<String, Object> info) {
+            // A null map becomes a null column value.
+            if (info == null) {
+                return null;
+            }
             try {
-                // A null map becomes a null column value; otherwise the map is written as a JSON
-                // object, for example key "a" with value 1 becomes {"a":1}.
-                return info == null ? null : MAPPER.writeValueAsString(info);
+                // The map is written as a JSON object, for example key "a" with value 1 becomes
+                // {"a":1}.
+                return MAPPER.writeValueAsString(info);
             } catch (IOException e) {
                 // AttributeConverter methods cannot declare checked exceptions, so the Jackson
                 // failure is rethrown unchecked and aborts the write.
@@ -137,10 +150,14 @@
 
         @Override
         public Map<String, Object> convertToEntityAttribute(String json) {
+            // A null column value becomes a null map.
+            if (json == null) {
+                return null;
+            }
             try {
-                // Read as a raw Map, so Jackson's default types come back: whole numbers as
-                // Integer or Long, decimals as Double, nested objects as LinkedHashMap.
-                return json == null ? null : MAPPER.readValue(json, Map.class);
+                // Read as Map<String, Object>, so Jackson's default types come back: whole
+                // numbers as Integer or Long, decimals as Double, nested objects as LinkedHashMap.
+                return MAPPER.readValue(json, INFO_TYPE);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
